The pause/resume toggle can start a second update download. The runner decides what to do only from the UpdateState in its stateHolder. That holder can lag behind the UpdateManager, for example right after a download has started. When the holder still reports "not downloading", the runner launches a fresh StartupSyncJob even though the manager is already downloading, so two downloads run side by side. The pause path already re-checks the manager before acting. The start path should do the same and drop the tap when a download is already running. This must hold for every mode value.

Today `a()` reads `stateHolder.getValue()` and branches on its `downloading` flag. When the flag is true, it fetches the `UpdateManager` and re-reads the manager's own `state` before setting `downloadPaused` and calling `c()` on the task. So the pause direction is already guarded against a stale holder: if the holder says downloading but the manager does not, nothing happens. The other direction has no such guard. When the holder says not downloading, the else branch calls `l6.b0_2.t` with a new `StartupSyncJob(1, app, null)` at once, without asking the manager anything.

That asymmetry is the weakness. The holder is an adapter over UI state, built from a compose state value at one call site and passed in as `chatState` at another. It probably updates after the manager does. In the window between the manager starting a download and the holder reflecting it, a second tap sees "not downloading" and launches another job. The file's own comment says the action "starts one when none is active", and this launch breaks that promise.

The fix mirrors the check the pause branch already makes. Before launching, I read `app.getUpdateManager().state.getValue()` and launch only when the manager's `downloading` is false. When the two sources disagree in this direction, the tap becomes a no-op, just as it already is in the opposite direction. That makes the rule uniform: an action only happens when the holder and the manager agree.

I considered pausing instead when the manager turns out to be downloading. That would act on a state the user never saw, so the button would do the opposite of what its label showed. Dropping the tap is the conservative choice. The holder will catch up and the next tap will pause.

The read of the manager's state is needed in both mode branches. `switch (this.mode)` has a `case 0` and a `default` that repeat each other step for step, and the header promises they behave the same. So both else branches gain the same guard. To keep them from drifting, I put the read in a small private static helper taking an `UpdateManager`, and use it in both branches. I leave the existing inline checks in the pause path alone. They already work, and touching them isn't needed for this case.

Nothing visible to callers changes in signature. The method still returns `n5.o_2.a` on every path. `getUpdateManager()` is now also called on the start path, but the pause path already calls it, so it is safe to call there. The header comment currently explains only the holder-based decision, so I extend it to state that the manager is consulted before either action. The comment on the else branch explains why a launch can be skipped. The existing description of the `StartupSyncJob` call stays with the call.

Some examples. Holder `downloading = false`, manager `downloading = true`: today the else branch runs and `l6.b0_2.t` gets a new `StartupSyncJob`. With the guard, the helper returns true, the launch is skipped, and `n5.o_2.a` comes back. Holder false, manager false: both today and afterwards, exactly one `StartupSyncJob` is launched in `app.applicationScope`. Holder true, manager false: unchanged, `downloadPaused` is not touched and no job starts. Holder true, manager true: unchanged, `downloadPaused` becomes true and `c()` runs on a non-null task.

A test should build a runner with a fake holder and an application whose manager state can be set independently. It should cover all four combinations, for mode 0 and for some non-zero mode. It should assert that a job is launched only in the false/false case and that `downloadPaused` is set only in the true/true case. The stale-holder case, holder false and manager true, is the one the guard exists for. It should assert that no job starts and `downloadPaused` stays false.

@@ -1,7 +1,10 @@
 /*
  * Decides between pausing the update download and launching a StartupSyncJob, based on whether the
- * UpdateState read from stateHolder is active. Both mode branches contain the same steps, so the
- * mode passed to the constructor does not change the behaviour.
+ * UpdateState read from stateHolder is active. Because stateHolder can lag behind the UpdateManager,
+ * the manager's own state is consulted before either action: a pause only happens while the manager
+ * is still downloading, and a new job is only launched when the manager is not already downloading.
+ * Both mode branches contain the same steps, so the mode passed to the constructor does not change
+ * the behaviour.
  */
 package app.ui;
 
@@ -41,9 +44,15 @@
                         }
                     }
                 } else {
-                    // A StartupSyncJob built with 1 and the application is passed to l6.b0_2.t
-                    // together with the application's applicationScope.
-                    l6.b0_2.t(app.applicationScope, null, null, new StartupSyncJob(1, app, null), 3);
+                    // The holder can still say "not downloading" after the manager has started a
+                    // download, such as when the button is tapped twice in quick succession.
+                    // Launching another job then would run a second download beside the first,
+                    // so the tap is dropped until the holder catches up.
+                    if (!isDownloading(app.getUpdateManager())) {
+                        // A StartupSyncJob built with 1 and the application is passed to l6.b0_2.t
+                        // together with the application's applicationScope.
+                        l6.b0_2.t(app.applicationScope, null, null, new StartupSyncJob(1, app, null), 3);
+                    }
                 }
                 return n5.o_2.a;
             // Any mode other than 0 lands here and repeats case 0 step for step.
@@ -59,9 +68,16 @@
                         }
                     }
                 } else {
-                    l6.b0_2.t(app2.applicationScope, null, null, new StartupSyncJob(1, app2, null), 3);
+                    if (!isDownloading(app2.getUpdateManager())) {
+                        l6.b0_2.t(app2.applicationScope, null, null, new StartupSyncJob(1, app2, null), 3);
+                    }
                 }
                 return n5.o_2.a;
         }
     }
+
+    // Reads the manager's own state, which can be ahead of what stateHolder reports.
+    private static boolean isDownloading(UpdateManager updateManager) {
+        return ((UpdateState) updateManager.state.getValue()).downloading;
+    }
 }
